When the stencil is smaller than the raw outline path, FaceStencilView fills only a rectangle around the centre of the view with the background colour. The edges stay uncovered, so whatever is behind the view shows through around the mask. The background should reach every edge of the view at any non-zero stencil height. A view whose stencil height is still 0 should keep drawing nothing.

onDraw moves the origin to the centre of the view and scales the canvas by stencilHeightPixel / PATH_RAW_HEIGHT. Only then does it compute l, t, r and b from width and height. Those four values are pixel distances, but saveLayer and drawRect interpret them in the scaled coordinates, so the layer and the bgPaint rectangle are multiplied by scale along with the outline. For a scale of 1 or more the rectangle is at least as large as the view and the mistake is hidden. Below 1 it no longer reaches the edges. This can happen in practice, because the caller derives stencilHeightPixel from the height of a rect times 1.1, so a small enough rect gives a small scale.

Take a view of 1080 by 1920 with stencilHeightPixel at half of PATH_RAW_HEIGHT, so scale is 0.5. Today l is -540 and r is 540, which land 270 pixels either side of the centre. The background covers x from 270 to 810 and y from 480 to 1440, and the rest of the view gets no background. With the layer and the rectangle laid out in view pixels, they cover 0 to 1080 and 0 to 1920. At a scale of 2 the present rectangle runs from -540 to 1620 horizontally, which already covers the view, so the result there should look the same.

I could keep the order and divide the bounds by scale, but that only undoes a transform the background never needed, and it divides by zero when the height is 0. It is simpler to open the layer and fill it first, then apply the centring translate and the scale after canvas.save(), just before the shift by minus the stencil centre. The three calls still run in the same order, so the cutout and the outline get the same matrix as before. The cutout also still lands in the same layer as the background, which DST_OUT needs.

The zero height needs its own decision. Today a scale of 0 collapses the rectangle along with everything else, so a view whose stencilHeightPixel has not been assigned shows nothing. Once the background ignores the scale, that same view would become a solid block of colour with no hole in it, probably hiding the preview until a height arrives. I return early when stencilHeightPixel is 0 to keep the blank result, and I state it in the property's comment because it is now an explicit rule. There is one side effect: the centring and the scale no longer sit outside every save, so they should not leak into anything drawn on the canvas after onDraw, such as a view foreground.

A test should draw the view into a bitmap with a stencil height well below the raw path height and check that the corner pixels carry the background colour while the centre pixel stays transparent. A second case with a height above the raw path height should give the same corners and centre. A third, with the height left at 0, should leave the bitmap fully transparent.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Pixel height that the raw path height is scaled to in onDraw. Every assignment requests a
-     * redraw.
+     * Pixel height that the raw path height is scaled to in onDraw. While it is 0, nothing is
+     * drawn, not even the background. Every assignment requests a redraw.
      */
     internal var stencilHeightPixel = 0
         set(value) {
@@ -410,30 +410,31 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Without a stencil height there is no hole to cut, and the background alone would hide
+        // everything behind the view.
+        if (stencilHeightPixel == 0) return
+
         // scale from the raw path height to the requested stencil height
         val scale = stencilHeightPixel.toFloat() / PATH_RAW_HEIGHT
         // center of the raw stencil path
         val bStencilCenterX = PATH_RAW_WIDTH / 2f
         val bStencilCenterY = PATH_RAW_HEIGHT / 2f
 
+        // The layer and the background are laid out in view pixels, before any scaling, so they
+        // cover the whole view whatever the stencil height is.
+        val r = width.toFloat()
+        val b = height.toFloat()
+
+        // layer for clipping (used as a mask)
+        val sc = canvas.saveLayer(0f, 0f, r, b, null)
+        // The background and the cutout are drawn inside the saved layer, so DST_OUT erases only
+        // the layer and not what is already behind it.
+        canvas.drawRect(0f, 0f, r, b, bgPaint)
+        val checkpoint = canvas.save()
         // sets the origin to the center of the view (translate the axis)
         canvas.translate(width / 2f, height / 2f)
         // scale the stencil to the requested height
         canvas.scale(scale, scale)
-        // These bounds are in the translated and scaled coordinates, not in view pixels.
-        val l = -width / 2f
-
-        val r = width / 2f
-        val t = -height / 2f
-        val b = height / 2f
-
-
-        // layer for clipping (used as a mask)
-        val sc = canvas.saveLayer(l, t, r, b, null)
-        // The background and the cutout are drawn inside the saved layer, so DST_OUT erases only
-        // the layer and not what is already behind it.
-        canvas.drawRect(l, t, r, b, bgPaint)
-        val checkpoint = canvas.save()
         // translate the body to the center of the view
         canvas.translate(-bStencilCenterX, -bStencilCenterY)
         try {
